The Phase 8 buildup looks and sounds the same from start to finish. For all 18 seconds the player gets the same 8 drip particles every 5 ticks in the same half-block spread, with no sound. Then the explosion arrives with no warning. Neither the wielder nor anyone nearby can tell how close the blast is. The buildup should escalate in clear stages. Drips should get denser, wider and more frequent. There should be an audible cue as each later stage begins, and a visible sign in the final seconds that the blast is about to land. Slowness, the 18-second length and the explosion tick should stay as they are.

Today the buildup is driven by a per-player countdown in `buildupLeft`. It starts at `BUILDUP_TICKS` (360) and drops by one each server tick while it is above zero. On each of those ticks the player gets Slowness III for 10 ticks. Whenever the count is a multiple of `DRIP_INTERVAL` (5), `spawnDripParticles` sends 8 drip particles. They scatter within a quarter block of the player's centre horizontally and between 0.5 and 2 blocks up. When the count reaches zero, the next tick fires the explosion: the packet, the sound and `spawnExplosionBurst`.

The weakness is that nothing in this loop depends on how far along the countdown is. A burst at count 355 is the same as a burst at count 5. The only change the player ever notices is the explosion. The class comment calls this a sequence, but in practice it is one steady state followed by an abrupt end. A player who has not memorised "18 seconds" gets no sense of progress, and neither do the people standing around them.

I want to split the countdown into three stages by ticks remaining. Stage 1 runs from 360 down to 241, stage 2 from 240 down to 121, and stage 3 from 120 down to 1. Each stage lasts six seconds. A small `stageFor` helper maps a remaining count to an index 0, 1 or 2. It uses strict greater-than against two thresholds, `STAGE_TWO_START` at 240 and `STAGE_THREE_START` at 120, so a count of exactly 240 already belongs to stage 2 and 120 to stage 3. That matters because the stage cue fires on exactly those two counts, and I want the cue and the first denser burst to land on the same tick.

The single `DRIP_INTERVAL` becomes a per-stage table of 5, 4 and 2. Two more tables set the drip count at 8, 12 and 16 and the horizontal spread at 0.5, 0.8 and 1.2. I keep these as parallel private arrays indexed by stage rather than a switch inside the tick handler. All three values change together by stage, and arrays keep the tick handler short and the numbers in one place next to `BUILDUP_TICKS`. The constant is private, so changing its type and name touches nothing outside this class. Stage 1 keeps exactly today's interval, count and spread, so the opening six seconds look as they do now.

The burst schedule follows from the modulo test. Stage 1 bursts at 360, 355, … 245, which is 24 bursts. Stage 2 bursts at 240, 236, … 124, which is 30. Stage 3 bursts at 120, 118, … 2, which is 60. That is 114 bursts where today there are 72. The comment that currently promises "360, 355, … 5: 72 bursts" would become false, so it gets rewritten to list the three ranges.

`spawnDripParticles` takes the count and spread as parameters instead of hard-coding 8 and 0.5. The vertical range stays 0.5 to 2 blocks. The same `RANDOM` source and the same `m_8767_` call with count 1 and zero offsets are kept, so each particle is still placed individually, as before.

For the audible cue, a new `playStageCue` plays the same sound event the explosion already uses, `SoundEvents.f_11913_`, through the same `m_6263_` call. It uses volume 1 instead of 3 and a low pitch: 0.4 entering stage 2 and 0.5 entering stage 3. I stay with the event the file already plays rather than reaching for another one. A quieter, deeper version of the final blast works well as foreshadowing, and it adds no new dependency. The cue also drops a flat ring of 12 evenly spaced particles of the kind the explosion's cloud uses, at 0.8 blocks radius around the player's feet. That gives people who cannot hear it something to see.

For the final seconds, a new `spawnClosingRing` runs every `RING_INTERVAL` (10) ticks during stage 3. It draws `RING_PARTICLES` (16) particles, of the type the explosion ring uses, on a horizontal circle at chest height. The radius is 0.5 plus 2.5 times the remaining count over 120, so it is 3.0 blocks at count 120 and shrinks to about 0.71 at count 10. The ring fires at 120, 110, … 10, which is 12 times. A random starting angle stops successive rings from lining up into visible spokes. I considered tying the ring to the drip interval instead. At 2 ticks that would flood the area, and a steady 10-tick pulse reads more clearly as "closing in".

An alternative I considered was ramping the slowness amplifier per stage. The class comment and the existing effect line both say Slowness III, and anything checking movement during the buildup probably relies on that. I leave it alone. The escalation stays audiovisual.

Everything new sits inside the existing `ticks > 0` branch and under a single `ServerLevel` pattern check. Previously that check was fused with the modulo test in one condition. Now the stage index, the cue, the drip burst and the ring are all computed inside it. The `buildupLeft.put(id, ticks - 1)` line and the else-branch that fires the explosion are untouched. The explosion still lands on the 361st tick after the trigger, and `isExplosionFired` flips at the same moment. The test that checks false-then-true around that point should keep passing without changes. `clearPlayer` still resets all three collections, so dropping below 250 kills or switching items mid-buildup restarts from stage 1 with no leftover state. The stage is derived from the count on each tick and never stored.

Two examples show the difference. At a remaining count of 236, today's code does nothing visible, because 236 is not a multiple of 5. With the change, `stageFor(236)` gives stage 2's index 1, and 236 is a multiple of 4, so 12 drips go out across a 0.8-block spread. At a count of 120, today's code sends the usual 8 drips. With the change, that tick plays the cue at pitch 0.5, sends 16 drips across 1.2 blocks, and draws the first ring at radius 3.0.

All of this is server-side particle and sound traffic. `m_8767_` sends particles to nearby clients, and the sound goes through the level, so everyone around the player sees and hears the escalation. No packet format changes: `Phase8Packet` is still sent once, with the same argument, only at the explosion. The client particle handler reads `isExplosionFired` and should be unaffected. Whether it also draws its own buildup effects still has to be checked, in case the two layers look too busy together.

A test should pin down the stage boundaries: `stageFor` returns index 0 at 241, index 1 at 240 and 121, and index 2 at 120 and 1. It should also confirm that the explosion tick is unchanged, with `isExplosionFired` false after 360 ticks holding the item at 250 kills and true after 361. If the test harness can capture sounds, it should also check that exactly two cue sounds play during the buildup, at counts 240 and 120, before the explosion sound.

@@ -28,7 +28,9 @@
 /**
  * PHASE 8 — SERVER-SIDE
  * Sequence after 250 Killstreaker kills:
- * - 18 seconds of Slowness III + drip particles around the player
+ * - 18 seconds of Slowness III + drip particles around the player, escalating in three
+ * stages: denser and wider drips, a low cue sound as stages 2 and 3 begin, and a ring
+ * closing in on the player during the final stage
  * - Then a packet to all clients, a sound and explosion particles around the
  * player
  */
@@ -41,9 +43,23 @@
      */
     private static final int BUILDUP_TICKS = 360; // 18 seconds * 20 ticks/sec
     /**
-     * Drips land at counts 360, 355, … 5: 72 bursts.
-     */
-    private static final int DRIP_INTERVAL = 5; // particle spawn every 5 ticks
+     * The buildup runs in three stages by ticks remaining: stage 1 from 360 down to 241,
+     * stage 2 from 240 down to 121, stage 3 from 120 down to 1.
+     */
+    private static final int STAGE_TWO_START = 240;
+    private static final int STAGE_THREE_START = 120;
+    /**
+     * Drips land where the count is a multiple of the stage interval: 360, 355, … 245
+     * (24 bursts), then 240, 236, … 124 (30 bursts), then 120, 118, … 2 (60 bursts).
+     */
+    private static final int[] DRIP_INTERVALS = { 5, 4, 2 };
+    /** Drip particles per burst in each stage. */
+    private static final int[] DRIP_COUNTS = { 8, 12, 16 };
+    /** Horizontal spread of each drip burst in each stage. */
+    private static final double[] DRIP_SPREADS = { 0.5, 0.8, 1.2 };
+    /** During stage 3 a ring closes in on the player at counts 120, 110, … 10. */
+    private static final int RING_INTERVAL = 10;
+    private static final int RING_PARTICLES = 16;
 
     private static final Set<UUID> triggeredPlayers = new HashSet<>();
     /**
@@ -90,9 +106,20 @@
             if (ticks > 0) {
                 // Slowness III during buildup
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
-                // Spawn drip particles around the player
-                if (ticks % DRIP_INTERVAL == 0 && player.m_9236_() instanceof ServerLevel sl) {
-                    spawnDripParticles(sl, player);
+                if (player.m_9236_() instanceof ServerLevel sl) {
+                    int stage = stageFor(ticks);
+                    // Audible cue on entering stages 2 and 3
+                    if (ticks == STAGE_TWO_START || ticks == STAGE_THREE_START) {
+                        playStageCue(sl, player, stage);
+                    }
+                    // Drips get denser, wider and more frequent with each stage
+                    if (ticks % DRIP_INTERVALS[stage] == 0) {
+                        spawnDripParticles(sl, player, DRIP_COUNTS[stage], DRIP_SPREADS[stage]);
+                    }
+                    // Final stage: a ring closes in on the player
+                    if (stage == 2 && ticks % RING_INTERVAL == 0) {
+                        spawnClosingRing(sl, player, ticks);
+                    }
                 }
                 buildupLeft.put(id, ticks - 1);
             } else if (!explosionFired.contains(id)) {
@@ -116,14 +143,41 @@
         }
     }
 
-    private static void spawnDripParticles(ServerLevel level, Player player) {
+    private static void spawnDripParticles(ServerLevel level, Player player, int count, double spread) {
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
         Random rand = RANDOM;
-        // Drip particles around the player's body
-        for (int i = 0; i < 8; i++) {
-            double ox = (rand.nextDouble() - 0.5) * 0.5, oz = (rand.nextDouble() - 0.5) * 0.5;
+        // Drip particles around the player's body, wider in later stages
+        for (int i = 0; i < count; i++) {
+            double ox = (rand.nextDouble() - 0.5) * spread, oz = (rand.nextDouble() - 0.5) * spread;
             double oy = 0.5 + rand.nextDouble() * 1.5;
             level.m_8767_(ParticleTypes.f_123786_, x + ox, y + oy, z + oz,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    private static void playStageCue(ServerLevel level, Player player, int stage) {
+        // Quieter and deeper than the final blast, a little higher for the last stage
+        float pitch = stage == 2 ? 0.5f : 0.4f;
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, pitch);
+        double x = player.m_20185_(), y = player.m_20186_() + 0.1, z = player.m_20189_();
+        // Flat ring at the player's feet
+        for (int i = 0; i < 12; i++) {
+            double angle = i * Math.PI * 2 / 12;
+            level.m_8767_(ParticleTypes.f_123760_, x + Math.cos(angle) * 0.8, y, z + Math.sin(angle) * 0.8,
+                    1, 0, 0, 0, 0.02);
+        }
+    }
+
+    private static void spawnClosingRing(ServerLevel level, Player player, int ticksLeft) {
+        double x = player.m_20185_(), y = player.m_20186_() + 1, z = player.m_20189_();
+        // Radius shrinks from 3.0 at the start of stage 3 towards 0.5 as the count nears zero
+        double r = 0.5 + 2.5 * ticksLeft / STAGE_THREE_START;
+        // Random starting angle so successive rings do not line up
+        double offset = RANDOM.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = offset + i * Math.PI * 2 / RING_PARTICLES;
+            level.m_8767_(ParticleTypes.f_123765_, x + Math.cos(angle) * r, y, z + Math.sin(angle) * r,
                     1, 0, 0, 0, 0);
         }
     }
@@ -150,6 +204,17 @@
         }
     }
 
+    /**
+     * Stage index 0, 1 or 2 for a remaining buildup count.
+     */
+    private static int stageFor(int ticksLeft) {
+        if (ticksLeft > STAGE_TWO_START)
+            return 0;
+        if (ticksLeft > STAGE_THREE_START)
+            return 1;
+        return 2;
+    }
+
     public static void onPlayerDeath(UUID id) {
         clearPlayer(id);
     }
